The rules for what counts as a malformed two, three or four byte UTF-8 sequence can only be applied by decoding. Code that just wants to know whether some bytes are acceptable has to supply a char array it does not need and catch zzcf to learn the answer. Make it possible to ask that question alone and get a plain yes or no, always agreeing with what decoding accepts. Decoding itself must keep accepting, rejecting and producing exactly what it does today.

Each decode method tests its bytes in one condition and throws zzcf.cancelAll() when the test fails; otherwise it goes on to write into chars. The rules worth having are in those conditions: lead bytes below 0xC2, overlong forms after 0xE0, surrogates after 0xED, and the shifted sum for four byte sequences. None of them can be reached without calling a method that also wants a destination array and an index. A caller that only checks input therefore pays for a buffer and treats an exception as an ordinary answer.

I want the answer as a boolean, so I give each length its own predicate: isValidTwoBytes, isValidThreeBytes and isValidFourBytes. The decode methods then ask the matching predicate and throw when it says no. I could leave the decoders alone and write the checks a second time, but two copies of these signed comparisons would be easy to let drift apart, and the whole point is that both sides agree. Wrapping a decode call in a catch block would also give a boolean, yet it keeps the scratch array and the exception, which are exactly the cost I want to remove.

The risk lies in turning the conditions around. Today they describe failure with or; a predicate named for validity describes success with and. The three byte clause that rejects first == -32 with second < -96 becomes first != -32 or second >= -96, and the one for -19 becomes first != -19 or second < -96. In the two byte case, first < -62 becomes first >= -62. The four byte sum keeps its form and is compared with == 0 instead of != 0; addition binds tighter than the shift, and the shift tighter than the comparison, so no extra parentheses are needed.

Take ED A0 80, an encoded surrogate. As signed bytes the first two are -19 and -96, so today decodeThreeBytes throws, and that is the only way to find out. With the predicate, isValidThreeBytes returns false for the same bytes with no array involved, and decodeThreeBytes still throws. For E2 82 AC the first byte is -30, neither special case applies, the predicate returns true and decoding still gives 0x20AC.

The four byte sum deserves the same look. For F4 90 80 80 the low four bits of the lead shift up to 0x40000000, and 0x90 is -112, so adding 112 contributes zero; shifting right by 30 gives 1, which is rejected now and makes isValidFourBytes false. For F0 9F 98 80 the sum is 15, the shift gives 0, and the sequence is accepted both ways.

There is one limit I should state rather than hide. These conditions assume that the length has already been picked from the lead byte. The two byte test, for instance, has no upper bound on first, so an ASCII lead such as 0x41 followed by a trailing byte passes it. The decoder has that same assumption today, and tightening it would change what decoding accepts, so I leave it and put a comment above the predicates. Anyone checking a whole buffer must still branch on the lead byte first.

The signatures of the decode methods and the exception they throw stay as they are, so existing calls to them need no change. A test should run the boundary pairs through both routes and require that a predicate is false exactly when the decoder throws: C1 against C2 leads, E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90. It should also put a non-trailing byte in each later position, since every one of those has its own clause.

@@ -4,16 +4,13 @@
 
 /**
  * Decodes multi-byte UTF-8 sequences into a char array. Any malformed sequence throws what
- * zzcf.cancelAll() returns.
+ * zzcf.cancelAll() returns. The isValid methods apply the same checks alone, without a char array
+ * and without throwing.
  */
 final class Utf8Helper {
 
     static void decodeThreeBytes(byte first, byte second, byte third, char[] chars, int index) throws zzcf {
-        // After 0xE0 the second byte must not give an overlong form, after 0xED it must not give a surrogate.
-        if (isNotTrailingByte(second)
-            || (first == -32 && second < -96)
-            || (first == -19 && second >= -96)
-            || isNotTrailingByte(third)) {
+        if (!isValidThreeBytes(first, second, third)) {
             throw zzcf.cancelAll();
         }
         // For example, E2 82 AC gives 0x2 << 12 | 0x02 << 6 | 0x2C = 0x20AC.
@@ -21,8 +18,7 @@
     }
 
     static void decodeTwoBytes(byte first, byte second, char[] chars, int index) throws zzcf {
-        // Lead bytes below 0xC2 would give overlong forms.
-        if (first < -62 || isNotTrailingByte(second)) {
+        if (!isValidTwoBytes(first, second)) {
             throw zzcf.cancelAll();
         }
         chars[index] = (char) ((first & 0x1f) << 6 | second & 0x3f);
@@ -30,11 +26,7 @@
 
     static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] chars, int index)
         throws zzcf {
-        // The shifted sum is non-zero for overlong forms and for code points above U+10FFFF.
-        if (isNotTrailingByte(second)
-            || (first << 28) + (second + 112) >> 30 != 0
-            || isNotTrailingByte(third)
-            || isNotTrailingByte(fourth)) {
+        if (!isValidFourBytes(first, second, third, fourth)) {
             throw zzcf.cancelAll();
         }
         // 55232 is 0xD800 minus 0x40, which folds the 0x10000 offset into the high surrogate. For
@@ -44,6 +36,30 @@
         chars[index] = (char) ((codePoint >>> 10) + 55232);
         // Writes index + 1 as well, so the caller must leave room for two chars.
         chars[index + 1] = (char) ((codePoint & 0x3ff) + 56320);
+    }
+
+    // Like the decode methods, the isValid methods expect the caller to have picked the length from
+    // the lead byte. They may accept a lead byte that belongs to another length.
+
+    static boolean isValidTwoBytes(byte first, byte second) {
+        // Lead bytes below 0xC2 would give overlong forms.
+        return first >= -62 && !isNotTrailingByte(second);
+    }
+
+    static boolean isValidThreeBytes(byte first, byte second, byte third) {
+        // After 0xE0 the second byte must not give an overlong form, after 0xED it must not give a surrogate.
+        return !isNotTrailingByte(second)
+            && (first != -32 || second >= -96)
+            && (first != -19 || second < -96)
+            && !isNotTrailingByte(third);
+    }
+
+    static boolean isValidFourBytes(byte first, byte second, byte third, byte fourth) {
+        // The shifted sum is non-zero for overlong forms and for code points above U+10FFFF.
+        return !isNotTrailingByte(second)
+            && (first << 28) + (second + 112) >> 30 == 0
+            && !isNotTrailingByte(third)
+            && !isNotTrailingByte(fourth);
     }
 
     static boolean isOneByte(byte b) {
